Unhandled examination cooperation bills can only be ended all at once for an examination bill. There is no way to end particular coop bills, for example one that is withdrawn while the other coop bills of the same examination stay open. Callers would have to copy the load, status and notify logic, and could end up with coop bills whose handlers were never told.

Wanted: a way to end chosen coop bills by their own ids, with a status and a message template, so their handlers are told exactly as they are today. Bills that are no longer to be handled stay untouched, and the caller learns how many were actually ended. Ending by examination bill keeps working exactly as before.

Today `terminationUnHandledExamCoop` is the only way to end coop bills. It loads every `cadm_examinecooperate` bill whose `examinebillid` is in the given list and whose `coopstatus` is still `TO_BE_HANDLED`. Each one gets the new status, its handlers get a message through `sendToHandlers` with the template, and the whole array is saved. The submit operation of the examination bill uses it with `TERMINATED` and `cadm_finishexam`. The scope is always a whole examination bill. If only one coop bill has to be ended, everything else about that examination bill is swept up with it, and nothing in the service ends a bill picked by its own id.

The need rests on the job the class already does. The load, the status filter, the per-bill status change and message, and the single save are all right for ending by coop id as well. Only the first filter differs. So I pull that shared body into one private helper that takes the scoping `QFilter`. The existing public method becomes a one-liner passing `new QFilter("examinebillid", "in", examineIds)`. The new public method `terminationUnHandledExamCoopByIds` passes `new QFilter("id", "in", coopIds)`. A second copy of the loop would be the obvious shortcut, but two copies of the status-and-notify rule drift apart. The helper keeps one place deciding what "ending" means.

I deliberately keep the `TO_BE_HANDLED` filter in the helper rather than trusting the caller's ids. A coop bill that was already handled, terminated or otherwise moved on must not get a second status change or a second message to its handlers just because its id was passed. That matches what ending by examination bill does. The new method returns `coops.length` so the caller can tell how many of the requested bills were actually still open. The examination-bill method keeps its `void` signature, so the submit operation compiles and behaves as it does now.

The one behavioural edge I handle explicitly is an empty or null id list in the new method. It returns 0 and never calls `BusinessDataServiceHelper.load` or `SaveServiceHelper.save`. How an `in` filter with an empty list is translated is probably harmless, but a new entry point has no reason to rely on that. I do not add the same guard to the existing method. It keeps loading and saving exactly as before, even for an empty list, because nothing asks for a change there.

Take an example. Coop bills 101 and 102 belong to examination bill 7. Bill 101 is `TO_BE_HANDLED` and 102 is already `TERMINATED`. Under the present code, the only call available is ending by examination 7. That ends 101, and it would equally end every other unhandled coop bill of examination 7, wanted or not. With the new lines, calling the new method with [101, 102], `TERMINATED` and `cadm_finishexam` loads only 101, because 102 fails the status filter. It sets 101 to the terminated number, messages 101's handlers, saves, and returns 1. With [] it returns 0 and touches nothing. Ending by examination 7 still loads, changes, messages and saves the same bills as before, through the helper.

Apart from the new method, the helper and the existing method's one-line body, the only other change is the header comment at the top of the file. It says the class ends unhandled coop bills of given examination bills, and it has to mention ending given coop bills too. The Javadoc of the existing method stays true as written. The helper gets its own short comment so the shared rule is documented once. No new imports are needed: `List`, `QFilter`, `BusinessDataServiceHelper` and `SaveServiceHelper` are already imported. The field names used are `id`, `coopstatus`, `coophandler` and `nominatebill`, which the class already relies on or which are the platform's primary key.

A test should pin down several things. A mix of unhandled and already-ended ids ends only the unhandled ones and returns their count. The handlers of exactly those bills are messaged with the given template. An empty list neither loads nor saves. The examination-bill method still ends all `TO_BE_HANDLED` coop bills of the given examinations with the given status.

@@ -1,7 +1,8 @@
 /*
  * Examination cooperation bills (cadm_examinecooperate): reads one by id, starts one (to be
  * handled, created now), urges its handlers with a message, and ends the unhandled ones of given
- * examination bills with a status and a message to their handlers.
+ * examination bills, or given coop bills by their own ids, with a status and a message to their
+ * handlers.
  */
 package kd.tdc.cadm.bussiness.application.service;
 
@@ -50,14 +51,36 @@
      * message of the template.
      */
     public void terminationUnHandledExamCoop(List<Long> examineIds, ExamCoopStatusEnum status, String template) {
+        terminateUnHandled(new QFilter("examinebillid", "in", examineIds), status, template);
+    }
+
+    /**
+     * The given coop bills that are still TO_BE_HANDLED get the status, their handlers a message of
+     * the template; coop bills in any other status are left as they are.
+     *
+     * @return how many coop bills were ended
+     */
+    public int terminationUnHandledExamCoopByIds(List<Long> coopIds, ExamCoopStatusEnum status, String template) {
+        if (coopIds == null || coopIds.isEmpty()) {
+            return 0;
+        }
+        return terminateUnHandled(new QFilter("id", "in", coopIds), status, template);
+    }
+
+    /**
+     * The TO_BE_HANDLED coop bills within the scope get the status, their handlers a message of the
+     * template; all of them are saved together. Returns their number.
+     */
+    private int terminateUnHandled(QFilter scope, ExamCoopStatusEnum status, String template) {
         DynamicObject[] coops = BusinessDataServiceHelper.load(EXAM_COOP, "coopstatus,coophandler,nominatebill", new QFilter[]{
-                new QFilter("examinebillid", "in", examineIds),
+                scope,
                 new QFilter("coopstatus", "=", ExamCoopStatusEnum.TO_BE_HANDLED.getNumber())});
         for (DynamicObject coop : coops) {
             coop.set("coopstatus", status.getNumber());
             sendToHandlers(coop, template);
         }
         SaveServiceHelper.save(coops);
+        return coops.length;
     }
 
     private void sendToHandlers(DynamicObject coop, String template) {
